Every activity built on the shared base registers its broadcast receiver in onCreate and keeps it until onDestroy, whether or not it handles any broadcast. Activities that only care about broadcasts while visible still get them in the background, and those that need none still hold a registration. Subclasses should be able to choose when their receiver is active: never, for their whole lifetime as now, or only while in the foreground. The current lifetime must stay the default so that existing screens behave exactly as today.

Today onCreate calls registerBroadcast unconditionally, right after setContentView. That runs initFilter and configureFilter, builds a fresh ActivityReceiver around the activity and hands both to registerReceiver. onDestroy calls unregisterReceiver(receiver) unconditionally, and its comment relies on that pairing: one create, one register, one unregister. onPause and onResume do nothing with the receiver. So every subclass, including screens whose onBroadcastReceived is the empty default, holds a registered receiver for its whole lifetime.

That causes two concrete problems. First, activities with no interest in broadcasts still pay for a registration and receive whatever the default filter matches, which with an empty IntentFilter is harmless but pointless. Second, and more important, a screen that wants to react to something only while it is on top has no clean way to express that. The receiver is live while the activity sits stopped in the back stack, and the onCreate comment itself warns that broadcasts can arrive before initViews has run. A subclass could try to override registerBroadcast and call unregisterReceiver itself in onPause, but then the base onDestroy would call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException.

What I want is a single overridable decision point that says when the receiver lives, with three answers: never, from onCreate to onDestroy, or from onResume to onPause. I'll express it as a protected int getter returning one of three public static final constants, RECEIVE_NONE, RECEIVE_WHILE_CREATED and RECEIVE_WHILE_RESUMED, with RECEIVE_WHILE_CREATED as the default. An int with constants matches the flat style of the class, which already exposes plain static fields and small hook methods like onInitComplete and configureFilter; an enum or a pair of booleans would work too, but two booleans allow a contradictory combination and an enum is heavier than the file's existing vocabulary.

The lifecycle hooks then consult that getter. onCreate registers only in the created mode. onResume registers in the resumed mode, and onPause unregisters in the resumed mode. onDestroy no longer assumes a registration exists; it calls a new unregisterBroadcast that only acts when the receiver is actually registered. That one change makes onDestroy safe for all three modes: in none nothing was ever registered, in resumed onPause has normally released it already, and in created it is still held and gets released exactly as today.

To make that guard possible I track registration in a private boolean, receiverRegistered. registerBroadcast returns early when it is already set, and unregisterBroadcast returns early when it is not. I considered catching IllegalArgumentException around unregisterReceiver instead, but swallowing an exception to detect state is the wrong signal, and the flag also protects against double registration, which the platform would otherwise accept and later leave half-released.

registerBroadcast also needs to stop rebuilding things on each call. In the resumed mode it runs on every onResume, and rebuilding the filter each time would call initFilter and configureFilter repeatedly and allocate a new ActivityReceiver per resume. So it builds filter and receiver only while receiver is still null, then registers. The existing contract stays intact: initFilter still runs before configureFilter, configureFilter still receives the filter that initFilter assigned, and the filter passed to registerReceiver is that same object. The initFilter javadoc about assigning filter therefore remains true.

In onResume the existing finishRequested check comes first, and I only register in the else branch. If the activity is about to finish there is no reason to start receiving; and even if I registered anyway, the following onPause would release it, but skipping it keeps the order simple. The finish path itself is unchanged: when finishRequested is true, finish is still called after super.onResume exactly as now.

Comments need fixing where the new behaviour makes them false. The onCreate javadoc says the receiver is registered before initViews; that now holds only in the default mode, and in the resumed mode registration happens in onResume after initViews, initData, initListeners and, when autoCallInit is set, onInitComplete have run, which is precisely the benefit of that mode. The onDestroy comment about one create pairing with one unregister also has to go, replaced by a note that the call is a no-op when nothing is registered.

Compatibility for existing subclasses: none of the known activities, such as InfoActivity, AboutUsActivity or SettingActivity, appears to override registerBroadcast or the receiver lifecycle; AboutUsActivity and OftenQuestionsActivity override onDestroy and call super.onDestroy, which keeps going through the guarded release. With the default mode, each of them registers once in onCreate and unregisters once in onDestroy, the same as before. ActivityReceiver still gets the owning activity through its constructor and still forwards to onBroadcastReceived. The public filter and receiver fields keep their names and types; the only difference is that they may now stay null for an activity that chooses RECEIVE_NONE, and until the first registration in RECEIVE_WHILE_RESUMED, which is probably fine since nothing else in the base reads them then. One behavioural nuance: a subclass that called registerBroadcast a second time would previously have registered twice; now the second call is ignored. I consider that a fix rather than a regression.

An example under the present lines: an activity is created, pushed to the background by another screen, and a matching broadcast is sent. The receiver is registered from onCreate, so onBroadcastReceived runs on the stopped activity. Under the new lines with the default mode the same happens. If that activity instead returns RECEIVE_WHILE_RESUMED, onPause has already called unregisterBroadcast, receiverRegistered is false, and the broadcast is not delivered; when the user comes back, onResume calls registerBroadcast, which sees receiver is already non-null, skips rebuilding, registers the same receiver with the same filter and sets the flag again.

A second example: an activity returns RECEIVE_NONE. Presently it would not have that option, and onDestroy always calls unregisterReceiver. With the new lines onCreate skips registration, receiver stays null, onResume and onPause do nothing because the mode is not the resumed one, and onDestroy calls unregisterBroadcast, which returns at once because receiverRegistered is false, so no exception is raised and no receiver is touched.

Tests should pin down the three modes across a create, resume, pause, resume, destroy sequence: in the created mode one registration that survives pause and ends at destroy; in the resumed mode registration on each resume, release on each pause, no stacking across repeated resumes, and destroy not throwing after pause; and in the none mode no registration at all and a clean destroy. A further case should set finishRequested and confirm that onResume finishes without registering in the resumed mode, and one more should confirm that initFilter and configureFilter run only once even after several resume cycles.

@@ -28,6 +28,15 @@
 	
 	public IntentFilter	filter;
 	public BroadcastReceiver	receiver;
+
+	/** The receiver is never registered. */
+	public static final int		RECEIVE_NONE			= 0;
+	/** The receiver lives from onCreate to onDestroy (the default). */
+	public static final int		RECEIVE_WHILE_CREATED	= 1;
+	/** The receiver lives from onResume to onPause only. */
+	public static final int		RECEIVE_WHILE_RESUMED	= 2;
+
+	private boolean				receiverRegistered		= false;
 	
 	protected abstract int getLayoutId();
 
@@ -60,6 +69,14 @@
 	protected abstract void initListeners();
 	
 	protected abstract View getTopView();
+
+	/**
+	 * Decides when the receiver is registered. Override to return RECEIVE_NONE for activities that
+	 * handle no broadcasts, or RECEIVE_WHILE_RESUMED to receive them only while in the foreground.
+	 */
+	protected int getReceiveMode() {
+		return RECEIVE_WHILE_CREATED;
+	}
 	
 	/**
 	 * Subclasses that override this must assign filter, since registerBroadcast passes it straight
@@ -69,11 +86,28 @@
 		filter = new IntentFilter();
 	}
 
+	/**
+	 * Builds the filter and receiver once, then registers the receiver unless it is already
+	 * registered, so repeated calls from onResume do not stack registrations.
+	 */
 	protected void registerBroadcast() {
-		initFilter();
-		configureFilter(filter);
-		receiver = new ActivityReceiver(this);
+		if (receiverRegistered) return;
+		if (null == receiver) {
+			initFilter();
+			configureFilter(filter);
+			receiver = new ActivityReceiver(this);
+		}
 		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Releases the receiver if it is registered; does nothing otherwise.
+	 */
+	protected void unregisterBroadcast() {
+		if (!receiverRegistered) return;
+		unregisterReceiver(receiver);
+		receiverRegistered = false;
 	}
 	
 	protected void onInitComplete() {}
@@ -84,14 +118,18 @@
 	}
 
 	/**
-	 * The receiver is registered before initViews, so broadcasts may arrive before views exist.
+	 * In the default RECEIVE_WHILE_CREATED mode the receiver is registered before initViews, so
+	 * broadcasts may arrive before views exist. With RECEIVE_WHILE_RESUMED it is first registered
+	 * in onResume, after all init steps have run; with RECEIVE_NONE it is never registered.
 	 * configureFilter runs inside registerBroadcast, so actions added there reach the receiver.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
-		registerBroadcast();
+		if (getReceiveMode() == RECEIVE_WHILE_CREATED) {
+			registerBroadcast();
+		}
 		initViews();
 		applyStatusBarPadding(getTopView(), BaseApplication.isMeizuFlymeOS, BaseApplication.isMiui, BaseApplication.handSetInfo);
 		initData();
@@ -104,9 +142,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver is registered in onCreate, so each create pairs with exactly this one
-		// unregister.
-		unregisterReceiver(receiver);
+		// Release the receiver if it is still registered; this does nothing for RECEIVE_NONE or
+		// when onPause has already released it in RECEIVE_WHILE_RESUMED mode.
+		unregisterBroadcast();
 		TitleView.showInput(false, this);
 	}
 
@@ -118,6 +156,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (getReceiveMode() == RECEIVE_WHILE_RESUMED) {
+			unregisterBroadcast();
+		}
 	}
 
 	@Override
@@ -125,6 +166,8 @@
 		super.onResume();
 		if (finishRequested) {
 			finish();
+		} else if (getReceiveMode() == RECEIVE_WHILE_RESUMED) {
+			registerBroadcast();
 		}
 	}
 }
